The effect grid can only be selected by tapping or by position, and it gives no way to ask which effect is marked. When a grid is rebuilt, the applied effect cannot be re-highlighted or read back without firing the click listener again.

Today the adapter keeps one boolean per item in `selected`. The only ways to change it are `onItemClick`, which also calls `listener.onGridEffectClick`, `selectItem(position)`, which needs an index, and `clearSelection`, which clears every flag. Nothing reads the flags back except `bindHolder`. The pager adapter creates these grids per category and registers itself as the listener. So it probably knows the applied effect as an `Effect` object, not as a position inside a particular grid. Restoring the highlight therefore means searching the list by hand. Calling `onItemClick` would also re-trigger the listener and apply the effect a second time.

I want two small public methods. `getSelectedEffect` returns the item whose flag is true, or null when none is. `selectEffect(Effect)` marks the item holding that effect without touching the listener. I build `selectEffect` on top of the existing `selectItem` and `clearSelection`, so the one-flag rule and the `notifyDataSetChanged` refresh stay in one place. I do not add a "select without notify" variant of `onItemClick`, because that would split the click path. Returning a position instead of an `Effect` would push the lookup back onto callers.

The lookup uses `items.indexOf`, which falls back to identity unless `Effect` defines equality. The pager passes the same `Effect` instances the grid holds, so identity should be enough. If the effect is not in this grid, `selectEffect` clears every flag and returns false. A caller can then walk all category grids with the same effect, and only the owning grid stays marked. I also guard against an index at or past `selected.length`, since the flags are sized once in the constructor. `getSelectedEffect` returns the first true flag. That is the only one, because every path clears the others first.

Example: in a grid of 8, `selectEffect(items.get(3))` sets only flag 3, returns true, and `getSelectedEffect()` then returns `items.get(3)`. The listener is not called. Passing an effect from another category gives `indexOf` −1, so all flags are cleared and the call returns false. A test should pin down both cases and check that the listener stays silent.

@@ -97,6 +97,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the effect whose flag is set, or null when nothing in this grid is selected.
+     */
+    public Effect getSelectedEffect() {
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i])
+                return items.get(i);
+        }
+        return null;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -146,4 +157,18 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks the item holding this effect without notifying the listener. If the effect is not in
+     * this grid, every flag is cleared instead. Returns whether the effect was found.
+     */
+    public boolean selectEffect(Effect effect) {
+        int position = items.indexOf(effect);
+        if (position < 0 || position >= selected.length) {
+            clearSelection();
+            return false;
+        }
+        selectItem(position);
+        return true;
+    }
 }
